When the adapter shows local files (mode 0), every row decodes its photo at full resolution on the main thread. This happens again each time the list redraws, including after every close tap. Camera photos are several thousand pixels on a side, so scrolling or removing an image can stall the UI, and a handful of photos can exhaust memory.

Local images should be decoded off the main thread and only as large as the screen needs. A recycled row must never briefly show, or end up with, another row's picture. Modes other than 0 should behave exactly as they do now.

Today the mode 0 branch of createView calls ImageUtils.getBitmap(carImagePath) and passes the result straight to setImageBitmap. That is a synchronous, unbounded decode of a file path on whatever thread calls getView, which for a list adapter is the UI thread. The result is a full-size bitmap, and it is repeated for every bind. That includes the rebinding that notifyDataSetChanged triggers in the close listener. Removing one photo therefore re-decodes every visible photo, at full size, on the main thread.

The numbers show why this matters. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A row in a list never needs more pixels than the screen has. On a 1080x1920 display, the bounded overload ImageUtils.getBitmap(path, maxWidth, maxHeight) from the same utility library probably picks a power-of-two sample size. Halving once gives 2000x1500, still wider than 1080. Halving again gives about 1000x750, roughly 3,000,000 bytes, a sixteenth of the current cost. So the first part of the fix is to bound the decode by the display size. I read the bounds once in the constructor from the resources' DisplayMetrics and keep them in two final fields.

Bounding the size alone still leaves the disk read and decode on the UI thread. The second part is to move that work to a background thread. The file already targets plain Android with no extra threading library, so an AsyncTask is the natural tool. It decodes in doInBackground and delivers in onPostExecute on the main thread, with no extra Handler plumbing. I call plain execute(), which runs on the serial executor. Local photos then decode one at a time. That is slower to fill the screen than a pool, but it keeps peak memory at one in-flight decode, which is the point of the change.

Moving the decode off the thread creates the usual list hazard. Rows are recycled through the holder stored in the view tag. A decode started for path A can finish after the row was rebound to path B and would then paint A over B. The holder is the right place to track this, because it is per row and already survives recycling. I give ViewHolder two package-private fields: boundPath, the path the row currently stands for, and pendingDecode, the task running for it. A cancelPendingDecode helper cancels that task and clears the reference. When the task finishes, it applies its bitmap only if the holder's pendingDecode is still that same task. Any rebind to another path replaces pendingDecode, so a stale result is simply dropped. The task holds the holder through a WeakReference, in the same spirit as the adapter's own weak reference to the activity, so a queued decode does not keep a discarded row alive.

I considered handing mode 0 paths to Glide as well, since the else branch already uses it. That would quietly change how local files are resolved and cached, though, and the mode split exists for a reason the comments state plainly: mode 0 means local files. Keeping ImageUtils, and only choosing its bounded overload, changes the least about what gets decoded.

The close listener makes a rebinding detail matter. When row 1 of three is closed, notifyDataSetChanged rebinds everything. The view that showed position 0 very likely comes back with the same path. If every bind cleared the image and restarted the decode, closing one photo would make every other photo blink and decode again. So the mode 0 branch first compares the incoming path with holder.boundPath using TextUtils.equals, which also tolerates a null path without throwing. Only when the path differs does it cancel the old task, record the new path, clear the image and start a new decode. A row rebound to the path it already shows, or is already decoding, keeps what it has.

Clearing the drawable before a new decode is deliberate. Without it, a recycled row would keep showing the previous row's photo until the new one arrived. The image tap listener already ignores taps while getDrawable() is null, and the viewer only opens in mode 1, so an empty row during decoding is inert, as the existing comment describes.

The other modes are untouched. The else branch still calls Glide.with(context).load(carImagePath).into(...), and the holder's new fields stay null there, so nothing about remote loading, the close flow or the viewer intent changes.

Edge cases. If the file is missing or unreadable, the bounded getBitmap probably returns null, as the unbounded one does today. setImageBitmap(null) then leaves the row empty, the same outcome as before, just later. A task cancelled with cancel(false) may still finish its decode, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing is painted. If the holder has already been collected, the weak reference yields null and the result is discarded. If the adapter is used while the list is being trimmed, data.get(position) still runs on the UI thread exactly as before, and the task only captures the path string.

Two comments need updating. The class header says mode 0 decodes a local file into a bitmap, which is now incomplete, so I state that it decodes off the UI thread, scaled to the screen. The inline comment above the mode branch gets the same correction. The field comment on mType still holds and stays as it is.

New imports are android.graphics.Bitmap for the task's result type, android.os.AsyncTask, android.text.TextUtils and android.util.DisplayMetrics, all from the platform. The constructor signature, the public ViewHolder and createView keep their shapes, so nothing that builds this adapter has to change.

A test should pin down four things. Binding mode 0 rows no longer blocks on decoding, and the image appears once the task completes. Rebinding a row to a different path before the first decode finishes leaves the second path's bitmap in place, never the first. Rebinding the same path, as happens after closing a neighbour, does not clear the image or start a second decode. A large file comes back no larger than the display bounds, so a 4000x3000 file on a 1080-wide screen yields about 1000x750 instead of the full 4000x3000.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image paths into rows that show each image with a close button. A mode value
- * chosen at construction picks the load path: mode 0 decodes a local file into a bitmap, and any
- * other mode hands the path to Glide. Tapping close removes the path from the adapter's data list,
+ * chosen at construction picks the load path: mode 0 decodes a local file into a bitmap on a
+ * background thread, scaled down to the screen size, and any other mode hands the path to Glide.
+ * A recycled row only ever receives the bitmap of the path it is currently bound to. Tapping close
+ * removes the path from the adapter's data list,
  * asks the host activity to resize its list and drop the image, then redraws. Tapping an image
  * opens a photo viewer, but only in mode 1. The constructor casts its context to
  * AddCarManageRecordActivity, so the adapter only works inside that activity.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,21 @@
      * viewer. Any other value loads with Glide but leaves image taps inert.
      */
     private int mType;
+    /**
+     * Upper bounds for decoding local files in mode 0. A row never shows more pixels than the
+     * screen has, so decoding beyond the display size only wastes memory.
+     */
+    private final int maxDecodeWidth;
+    private final int maxDecodeHeight;
 
     public SurveryImageAdapter(Context context, List<String> list, int mType) {
         super(context, list);
         // Throws ClassCastException if the context is any other kind of Context.
         weak = new WeakReference<>((AddCarManageRecordActivity) context);
         this.mType = mType;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeWidth = metrics.widthPixels;
+        maxDecodeHeight = metrics.heightPixels;
     }
 
     @Override
@@ -63,9 +78,19 @@
         // Captured as final so that both click listeners below act on the path this row was bound
         // with.
         final String carImagePath = data.get(position);
-        // type 0 shows a local file, otherwise the path is loaded as a remote image
+        // type 0 decodes a local file off the UI thread, scaled down to the display size; otherwise
+        // the path is loaded as a remote image
         if (mType == 0) {
-            holder.itemDriverCommunityImg.setImageBitmap(ImageUtils.getBitmap(carImagePath));
+            // A row rebound to the path it already shows or is decoding keeps that work. Otherwise
+            // the old decode is dropped so its result cannot land on this row, and the old image is
+            // cleared so it is neither shown nor tappable while the new file decodes.
+            if (!TextUtils.equals(carImagePath, holder.boundPath)) {
+                holder.cancelPendingDecode();
+                holder.boundPath = carImagePath;
+                holder.itemDriverCommunityImg.setImageDrawable(null);
+                holder.pendingDecode = new LocalBitmapTask(holder, carImagePath, maxDecodeWidth, maxDecodeHeight);
+                holder.pendingDecode.execute();
+            }
         } else {
             Glide.with(context).load(carImagePath).into(holder.itemDriverCommunityImg);
         }
@@ -110,9 +135,59 @@
         ImageView itemDriverCommunityImg;
         @BindView(R.id.item_driver_community_close)
         ImageView itemDriverCommunityClose;
+        /**
+         * Local path this row is bound to in mode 0, or null before the first bind.
+         */
+        String boundPath;
+        /**
+         * Decode running for this row in mode 0, or null when none is pending.
+         */
+        LocalBitmapTask pendingDecode;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void cancelPendingDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one local file on a background thread, bounded by the given size, and hands the
+     * bitmap to the row only if that row is still waiting for this very decode.
+     */
+    static class LocalBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LocalBitmapTask(ViewHolder holder, String path, int maxWidth, int maxHeight) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getBitmap(path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row rebound to another path has replaced its pending decode, so a stale result
+            // is dropped here.
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.pendingDecode != this) {
+                return;
+            }
+            holder.pendingDecode = null;
+            holder.itemDriverCommunityImg.setImageBitmap(bitmap);
+        }
     }
 }
